An undo-allocation reply is only useful if it tells us which allocation was undone, and that takes all five key elements. Today the reply class accepts anything. If an element is missing or comes back blank, the getter just returns null or whitespace. Code further on then fails with a bare NullPointerException, or quietly matches the wrong record, and nothing says which element was at fault.

A caller should be able to ask the reply whether it is complete. It should also be able to stop with a message that names each missing or blank key and shows what actually came back. Existing getters, setters and the XML shape must not change.

The class is a JAXB data holder with field access. Its five string fields, batchRunNo, districtCode, invoiceItemNo, invoiceNo and itemSeqNo, are bound directly, and propOrder fixes their order in the XML. The getter comment on batchRunNo says a null return means the element was absent or never set. The setter comment says values are stored unchanged and unvalidated. Both statements are accurate, and together they are the weakness. Nothing anywhere separates a reply that identifies an allocation from one that doesn't.

The field comment already explains that only these five keys come back. allocationNum and itemAllocationSeqNo from the request have no reply element. So the five fields are the only way a caller can tie the reply back to what it asked to undo. The program hands this DTO out through UndoAllocationResponse.getOut() and collects it in the ArrayOf wrapper list. A caller working from those gets a DTO and has to trust it.

If districtCode came back empty, the caller learns about it late. That might be an NPE when it builds a lookup key. Worse, it might be a lookup on a blank string that finds nothing, or finds the wrong row. The failure point is far from the cause, and the message names neither the element nor the reply.

I don't want to put validation into the setters. JAXB with field access writes the fields directly during unmarshalling and never calls the setters, so a check there would not cover the main path at all. It would also change what setBatchRunNo and the others accept today. Callers that build partial DTOs, such as tests or code that fills fields one at a time, would start failing. The setters stay exactly as they are, and their comments stay true.

I also rule out throwing from the getters. A null getter result is documented behaviour. Code that checks for null itself must keep working.

What fits is an explicit check the caller runs when it needs a complete reply. I'll add two public methods. findMissingKeys returns the element names that have no usable value, in propOrder order, and returns an empty list when the reply is complete. requireKeys throws IllegalStateException when that list is non-empty. The exception fits here because the object is in a state the caller can't proceed with, and no argument was wrong.

The message names the missing elements and then shows all five received values. In practice, seeing the other keys is what lets someone find the invoice involved. A small private static helper, describe, renders each value. It uses "<absent>" for null and wraps everything else in single quotes, so a blank value shows up as visible quotes instead of disappearing from the message.

I'm deliberate about the names. With XmlAccessType.FIELD, JAXB binds fields and annotated members only, so an unannotated public method is ignored by the binding. Even so, I avoid a bean-style getter name like getMissingKeys. A later switch to property access or a JSON mapper would otherwise pick it up as a sixth property. Both helpers are private static, so they have no effect on JAXB or on Java serialization. serialVersionUID stays at 1L, and since no fields are added, stored instances still deserialize. The XML shape, the propOrder and the namespaces are untouched.

For edge cases, I treat a whitespace-only value as missing, not only null. The backend tends to pad fixed-width keys, so a key of spaces is as useless as an absent one. The check uses trim().isEmpty(), and that needs no new library. A value with content plus surrounding spaces, such as " 001", counts as present and is reported as-is. Trimming or normalising keys is not part of this task.

The list needs java.util.ArrayList and java.util.List, imported beside Serializable. I'll also update four comments. The field comment now tells whoever adds a key that it needs a line in findMissingKeys as well as in propOrder. The batchRunNo getter and setter comments point to requireKeys as the place where absent and blank values get reported. The class Javadoc gains a short paragraph on what a complete reply is.

Here are two examples. First, a reply unmarshalled with batchRunNo "  ", districtCode "D1", invoiceItemNo "1", invoiceNo absent and itemSeqNo "2". Today getBatchRunNo returns "  " and getInvoiceNo returns null, and nothing complains. After the change, findMissingKeys returns [batchRunNo, invoiceNo], and requireKeys throws IllegalStateException with the message "Undo allocation reply is missing key element(s) [batchRunNo, invoiceNo]; received batchRunNo='  ', districtCode='D1', invoiceItemNo='1', invoiceNo=<absent>, itemSeqNo='2'". Second, a reply with all five set to non-blank values. findMissingKeys returns an empty list, requireKeys returns normally, and every getter returns what it returns today.

A test should pin several things down. The order of names in findMissingKeys must follow propOrder. Null and whitespace-only values must both count as missing, while " 001" does not. The exception message must list every missing element and render null as <absent> and blanks in quotes. A fully populated DTO must pass. A test should also marshal a DTO and confirm the XML still has exactly the five elements, which proves the new methods did not become bound properties.

@@ -3,6 +3,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,9 @@
 
 /**
  * <p>Java class for WorkbenchServiceUndoAllocationReplyDTO complex type.
+ * <p>A reply only identifies the undone allocation when all five key elements carry a value.
+ * {@link #requireKeys()} reports which ones are absent or blank instead of leaving callers to
+ * fail later on a null key.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkbenchServiceUndoAllocationReplyDTO",
@@ -27,8 +32,9 @@
     // stored instances.
     private static final long serialVersionUID = 1L;
     // JAXB uses these fields directly through field access. A new field needs a propOrder entry,
-    // or the context fails to build. Only the five keys come back; allocationNum and
-    // itemAllocationSeqNo from the request have no reply element.
+    // or the context fails to build, and a new key also needs a check in findMissingKeys. Only the
+    // five keys come back; allocationNum and itemAllocationSeqNo from the request have no reply
+    // element.
     @XmlElement(namespace = "http://workbench.ellipse.enterpriseservice.norlavio.com")
     protected String batchRunNo;
     // The explicit namespace keeps the element qualified regardless of package defaults.
@@ -47,7 +53,8 @@
      * @return possible object is {@link String }
      */
     public String getBatchRunNo() {
-        // Null when the element was absent or never set.
+        // Null when the element was absent or never set. requireKeys() turns that into a
+        // descriptive failure for callers that need a complete reply.
         return batchRunNo;
     }
 
@@ -57,7 +64,8 @@
      * @param value allowed object is {@link String }
      */
     public void setBatchRunNo(String value) {
-        // Stored unchanged and unvalidated. Null omits the element on output.
+        // Stored unchanged and unvalidated. Null omits the element on output. Absent or blank
+        // values are reported by requireKeys(), not here.
         this.batchRunNo = value;
     }
 
@@ -132,4 +140,50 @@
     public void setItemSeqNo(String value) {
         this.itemSeqNo = value;
     }
+
+    /**
+     * Lists the key elements of this reply that are absent or blank, in propOrder order.
+     *
+     * @return the element names without a usable value; empty when the reply is complete
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "batchRunNo", batchRunNo);
+        addIfMissing(missing, "districtCode", districtCode);
+        addIfMissing(missing, "invoiceItemNo", invoiceItemNo);
+        addIfMissing(missing, "invoiceNo", invoiceNo);
+        addIfMissing(missing, "itemSeqNo", itemSeqNo);
+        return missing;
+    }
+
+    /**
+     * Checks that every key element carries a value, so the reply identifies the allocation that
+     * was undone.
+     *
+     * @throws IllegalStateException naming each absent or blank key element together with the
+     *         values that did come back
+     */
+    public void requireKeys() {
+        List<String> missing = findMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Undo allocation reply is missing key element(s) "
+                    + missing + "; received batchRunNo=" + describe(batchRunNo)
+                    + ", districtCode=" + describe(districtCode)
+                    + ", invoiceItemNo=" + describe(invoiceItemNo)
+                    + ", invoiceNo=" + describe(invoiceNo)
+                    + ", itemSeqNo=" + describe(itemSeqNo));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String element, String value) {
+        // Padded blank keys identify nothing, so they count as missing like null does.
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(element);
+        }
+    }
+
+    private static String describe(String value) {
+        // Quotes keep blank values visible; they would otherwise vanish from the message.
+        return value == null ? "<absent>" : "'" + value + "'";
+    }
 }
